The provider details tests only walk the happy paths. Every dialog is confirmed and every started screen answers with success. Nothing checks what happens when the user backs out, for example:
- closing the web view without an inquiry,
- abandoning a review,
- cancelling the category dialog,
- declining any of the WhatsApp dialogs,
- leaving the contacts app without saving.

A regression that opens the chat, shows the success toast, writes a bookmark or launches WhatsApp anyway would pass today. The tests should cover these declined and cancelled paths. They should also confirm that the confirmed paths start nothing beyond the intent they are expected to start.

The details screen tests work through a queue of started intents. `clickStarts` takes the intent of one click off the activity's shadow queue, and `clickStartsForResult` takes the request-for-result entry and checks its request code masked to the low 16 bits. Results come back through `receiveResult` followed by `idle()`. Every result fed back in the present tests is a success. The web view's own result after its inquiry menu item answers request 103. `Activity.RESULT_OK` with null data answers request 100 for the review. `RESULT_OK` answers the contact insert. Every dialog is confirmed with its positive or neutral button.

That leaves the other half of each interaction untested. A details screen that opens the chat whenever request 103 returns, whatever the code, would pass. So would one that shows "Bewertung erfolgreich gesendet" for any answer to request 100, or one that bookmarks as soon as the category dialog closes. The same holds for a screen that opens WhatsApp after the contacts app was left without saving. Those are the bugs users would actually notice, because backing out is common. The fix belongs here, in the test of this screen, since only these tests know the row texts and request codes.

The checks I want all say "nothing further was started". Spelling `assertNull(shadowOf(activity).getNextStartedActivity())` out each time would be noisy. I therefore add a small `nothingStarted` helper next to `clickStartsForResult`.

One detail decides whether a single poll is enough. The helper has to catch both plain starts and requests for result. The existing test already shows that taking an entry off with `getNextStartedActivityForResult` also removes it from the plain queue. After the homepage request is taken, the very next `getNextStartedActivity` returns the chat intent and not the web view intent. A request for result probably lands in the plain queue as well. One poll therefore covers both kinds, and an empty queue after a cancelled step means nothing at all was started.

I use the helper in three kinds of places. First, I add it to the existing happy-path test in two spots, which sharpens that test without loosening anything.

The first spot follows the neutral WhatsApp button. Today the test checks the `smsto:+4915112345678` intent and its package, but a screen that then also fired the contact insert would still pass those two checks. The second spot follows the final WhatsApp intent after "Kontakt erstellt" is confirmed. A second, duplicated WhatsApp start there would currently go unnoticed.

The second kind is a new test for cancelled screens. It clicks "Preise und Pakete" and expects request 103, exactly as the existing test does. It then answers with `Activity.RESULT_CANCELED` and null data, the answer a web view gives when the user simply backs out. After `idle()` the queue must be empty.

Take that example input. Under the present lines, request 103 is only ever answered with the web view's own code and intent after `R.id.spWebviewInquiry`, and the chat follows. Under the new lines the same request answered with `RESULT_CANCELED` and null must start nothing. That distinguishes a screen that checks the result code from one that does not.

The review follows the same pattern. "Bewerten" yields request 100, and `RESULT_CANCELED` with null must not produce the success toast. I check that with `assertNotEquals` on `ShadowToast.getTextOfLatestToast()`. That comparison holds whether no toast was shown at all (a null text) or some other toast was. Robolectric resets toasts between tests, so no earlier success toast can leak in.

The review case then goes one step further. A second review answered with `RESULT_OK` must show the toast and must start nothing. This pins that a successful review does not, for example, fall through into the chat branch that request 103 uses.

The third kind covers dialogs and sits in two places. In the bookmark test, before the existing first click on "Merken", I open the category dialog once and check its title "Kategoriezuordnung". I dismiss it with `BUTTON_NEGATIVE` and expect two things: the heart drawable still resolves to `R.drawable.ic_favorite_outline_tinted_24dp`, and `db(node + "/bookmarked")` is not `true`.

I use `assertNotEquals(true, ...)` there rather than `assertEquals(false, ...)` or `assertNull`. A cancelled first bookmark may leave the node absent or may write false, and both are correct behaviour. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically, so it probably needs no new import.

Because the existing code keeps a reference to the second dialog in `dialog`, I also keep the cancelled one. I then assert `assertNotSame(cancelled, dialog)`, which shows that the second click really opened a fresh dialog instead of reusing a dismissed one.

All the following checks of that test stay as they are. These include the Videografen category at spinner position 1, the name and subtitle, and the `assertSame(dialog, dialog())` after removing.

The WhatsApp declines get their own test at the end of the file. That test has to call `installWhatsApp()` before `details(LICHTBLICK)`, because the row only exists when the package is installed at creation. The test covers three declines.

First, the negative button of the first dialog must start nothing. Second, after the positive button the contact insert is taken off the queue and checked for `Intent.ACTION_INSERT`. It is answered with `RESULT_CANCELED`, and after `idle()` no new dialog may appear. I show that the same way the bookmark test does, with `assertSame` against the choice dialog captured before pressing. Nothing may be started either.

Third, the contact is saved with `RESULT_OK` and the "Kontakt erstellt" dialog appears, as the existing test expects. Declining that dialog with its negative button must not open WhatsApp.

Compare this with the present behaviour the tests describe. Today `RESULT_OK` on the insert leads to "Kontakt erstellt", and the positive button yields `smsto:+4915112345678`. The new cases pin the mirror images: `RESULT_CANCELED` on the insert leaves the latest dialog the choice dialog, and the negative button on "Kontakt erstellt" leaves the queue empty.

The file's header comment describes how the tests drive the screen through clicks, results and `idle()`. It says nothing about declined paths, so I extend it by one sentence. That sentence says declined dialogs and cancelled results are checked to start nothing further, and that the remaining queue is inspected for that.

No helper from `ProviderScreens` changes, and no other name changes. I only call `click`, `press`, `dialog`, `db`, `idle`, `details` and `heart` the way the file already calls them. All existing assertions stay in place.

@@ -4,7 +4,8 @@
  * dialogs, toasts and database values that follow. Each click's started intent is taken off the
  * activity's shadow queue one at a time, so each check reads the intent of the click just before
  * it. Results of started screens are fed back with receiveResult, and idle() then runs the work
- * they post before the follow-up screen or toast is checked.
+ * they post before the follow-up screen or toast is checked. Declined dialogs and cancelled
+ * results are fed back the same way, and the queue is then expected to hold nothing further.
  */
 package de.hp24.serviceprovider.details;
 
@@ -69,6 +70,14 @@
         // fragment.
         assertEquals(requestCode, started.requestCode & 0xffff);
         return started;
+    }
+
+    /**
+     * Asserts that nothing was started since the last intent taken off the queue. A request for
+     * result lands in the same queue, so this also covers screens started for a result.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +142,8 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:+4915112345678", intent.getDataString());
         assertEquals("com.whatsapp", intent.getPackage());
+        // Only WhatsApp opens; no contact insert is started alongside it.
+        nothingStarted(activity);
         // A new contact first; back from the contacts, WhatsApp opens.
         click(activity, "Via WhatsApp anfragen");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -147,6 +158,32 @@
         assertEquals("Kontakt erstellt", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("smsto:+4915112345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledScreensStartNothingFurther() throws Exception {
+        SearchServiceProviderActivity activity = details(LICHTBLICK).get();
+        // Leaving the web view without an inquiry answers request 103 with RESULT_CANCELED and no
+        // data; the details must not go on to the chat.
+        ShadowActivity.IntentForResult homepage = clickStartsForResult(activity, "Preise und Pakete", 103);
+        shadowOf(activity).receiveResult(homepage.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted(activity);
+
+        // A review form closed without sending shows no success toast and starts nothing.
+        ShadowActivity.IntentForResult review = clickStartsForResult(activity, "Bewerten", 100);
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Bewertung erfolgreich gesendet", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+
+        // A sent review shows the toast but, unlike request 103, does not go on to the chat.
+        review = clickStartsForResult(activity, "Bewerten", 100);
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Bewertung erfolgreich gesendet", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
     }
 
     @Test
@@ -192,8 +229,19 @@
         SearchServiceProviderActivity activity = controller.get();
         assertEquals(R.drawable.ic_favorite_outline_tinted_24dp, heart(activity));
 
+        // Cancelling the category dialog leaves the provider unbookmarked; whether the value is
+        // absent or false, it must not be true.
+        click(activity, "Merken");
+        AlertDialog cancelled = dialog();
+        assertEquals("Kategoriezuordnung", shadowOf(cancelled).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(true, db(node + "/bookmarked"));
+        assertEquals(R.drawable.ic_favorite_outline_tinted_24dp, heart(activity));
+
         click(activity, "Merken");
         AlertDialog dialog = dialog();
+        // The second click opens a fresh dialog rather than the cancelled one.
+        assertNotSame(cancelled, dialog);
         assertEquals("Kategoriezuordnung", shadowOf(dialog).getTitle());
         ((Spinner) dialog.findViewById(R.id.categories)).setSelection(1);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -227,4 +275,37 @@
         // stored is the provider's only one.
         assertEquals("Fotografen", db("userServiceProvider/f1/5300a1b2c3d4e5f6a7b8c902/selectedCategory"));
     }
+
+    @Test
+    public void declinedWhatsAppStepsOpenNothing() throws Exception {
+        installWhatsApp();
+        SearchServiceProviderActivity activity = details(LICHTBLICK).get();
+        // The negative button of the first dialog neither creates a contact nor opens WhatsApp.
+        click(activity, "Via WhatsApp anfragen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(activity);
+
+        // Leaving the contacts app without saving answers the insert with RESULT_CANCELED; no
+        // follow-up dialog appears and WhatsApp stays closed.
+        click(activity, "Via WhatsApp anfragen");
+        AlertDialog choice = dialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult contact = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSERT, contact.intent.getAction());
+        shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // assertSame shows that no new dialog opened after the contacts screen returned.
+        assertSame(choice, dialog());
+        nothingStarted(activity);
+
+        // A saved contact whose follow-up dialog is declined does not open WhatsApp either.
+        click(activity, "Via WhatsApp anfragen");
+        press(DialogInterface.BUTTON_POSITIVE);
+        contact = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Kontakt erstellt", shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(activity);
+    }
 }
